Turning an acceptance channel with neither child set into text, plain or normalized, allocates a 512-character buffer just to produce an empty wrapper element. Empty channels come up easily because parent structures create them on first access, so this is wasted work wherever many are rendered one by one. Make the empty case cheap, with exactly the same text for every channel, empty or filled.

Both no-argument text methods start the same way: they create a `StringBuffer` with capacity 512, append `<this>`, and hand the buffer to the writer that fills in the children. They do this without looking at the two fields first. If `acceptanceOrigin` and `applicationType` are both null, there is nothing to put between the tags, and the whole buffer serves a thirteen-character result that never varies. The buffer and the string copied out of it are both garbage soon after.

An empty channel is an ordinary state here. The fields may both stay null, and parents such as `Pdx_leg_group` have init accessors that create a channel with the no-argument constructor before anyone fills it. Those parents render it through the buffer-taking forms, which allocate no buffer of their own, so I expect the gain only where a channel is turned into a string directly, probably for tracing or comparison. It is a modest saving, but it costs one field check per call.

The direct way is to test the two fields up front and return a fixed string. I considered shrinking the 512 instead, but that number suits filled channels, and a smaller start would make them regrow and copy. Keeping the last rendered text on the instance is worse: the children are mutable objects, so a stored string could go stale without this class noticing. The fixed text is the same for both forms, so one private constant serves them, and one private check keeps the condition from being written twice. Both members are private, so nothing is added to what other classes can call.

Take a channel fresh from the no-argument constructor. Today `toString()` allocates room for 512 characters, writes the opening and closing tags, and returns `<this></this>`; afterwards it returns the constant with those same characters and allocates nothing. Now take a channel with only `applicationType` set. The check is false, so it goes through the buffer as before and gives `<this><applicationType>…</applicationType></this>`. A child that is present but has no content of its own also counts as set, which matters because its tags must still appear. The check therefore asks only whether the references are null and never looks inside them.

One difference can be observed: empty channels now return the same `String` instance each time instead of a new one, which matters only to code comparing strings by identity. The shortcut also relies on the buffer writers adding nothing when both fields are null; a subclass that overrides them to write extra content would be bypassed, and I still have to check that none exists. A test should pin the exact text of both forms for an empty channel, for each child alone, for both together, and for a channel whose children are set and then cleared to null.

@@ -27,6 +27,20 @@
     */
    private UserIdentification acceptanceOrigin;
    private Application applicationType;
+
+   /**
+    * Complete text of a container with both slots empty. The plain and the normalized form are
+    * identical in that case, since neither has a child to write.
+    */
+   private static final String EMPTY_TEXT = "<this></this>";
+
+   /**
+    * Looks at the references only: a child that is present but has no content still gets its tags,
+    * so it does not count as an empty slot.
+    */
+   private boolean bothSlotsEmpty() {
+      return acceptanceOrigin == null && applicationType == null;
+   }
 
    public UserIdentification getAcceptanceOrigin() {
       return acceptanceOrigin;
@@ -142,7 +156,11 @@
   public String toString() {
     // Wraps the fragment in a this element; with only applicationType set the result is
     // <this><applicationType>…</applicationType></this>. The 512 is only a starting capacity,
-    // since the buffer grows as needed.
+    // since the buffer grows as needed. With both slots empty the result is fixed, so no buffer
+    // is allocated at all.
+    if (bothSlotsEmpty()) {
+      return EMPTY_TEXT;
+    }
     StringBuffer buffer = new StringBuffer(512);
     buffer.append("<this>");
     toString(buffer);
@@ -152,6 +170,10 @@
 
   @Override
   public String toNormalizedXmlString() {
+    // Same shortcut as in toString().
+    if (bothSlotsEmpty()) {
+      return EMPTY_TEXT;
+    }
     StringBuffer buffer = new StringBuffer(512);
     buffer.append("<this>");
     toNormalizedXmlString(buffer);
